A photo-frame cell can be zoomed and rotated continuously, but nothing brings it back to where it started. The only controls step the scale by small amounts and the angle by 2 degrees per tick. After a few gestures the user cannot reliably get back to the original fit and an upright picture. Frame cells need a single call that stops any running zoom or rotation and restores the scale the cell was given when its bitmap was set, with no rotation. Other collage modes keep their transform elsewhere, so the call should report whether it applied.

In PHOTO_FRAMES mode the view transforms itself. `setImageBitmap` fit-centres the bitmap and then sets the view's own scaleX and scaleY to the value from `calculateFitScale`. From then on, `zoomRunnable` reloads the scale from the view on every tick and moves it by 0.025, clamped to 0.3 and 10. `rotateRunnable` moves `getRotation()` by 2 degrees per tick. Both reschedule themselves until `stopAnimations` or a new `zoomImage`/`rotateImage` call removes them. No code path restores the starting state. The fit scale is written into the shared `scale` field, and the first zoom tick overwrites that field, so the value is lost.

I want to keep the fit scale in its own field, `fitScale`, and set it in `setImageBitmap` at the same moment the view is scaled. A public `resetTransform` can then return the view to that scale and to angle 0. I considered recomputing the value with `calculateFitScale` at reset time. That needs the bitmap dimensions, which this class does not keep. It would also silently pick up a cell size that changed after the bitmap was set. The user expects to see the picture as it first appeared, so the stored value is the right target.

The reset has to stop both loops first. Otherwise the next zoom tick reads the restored scale and moves away from it 10 ms later, and the rotation loop turns the view off 0 just as quickly. I remove both runnables from the handler, the same way `stopAnimations` does. I do not call `stopAnimations` itself, because it also calls `super.stopAnimations()`, and frame mode does not need that. I also set `zoomState` and `rotationState` back to NONE so the shared state matches the idle view. The next `zoomImage` or `rotateImage` call sets its own state before posting, so restarting works as it does today.

Outside PHOTO_FRAMES, zoom ticks and rotate requests go to the superclass, which probably keeps the transform in its image matrix rather than in the view's scale and rotation properties. Resetting the view properties there would do nothing useful and could disturb the superclass. So the method returns false in those modes and changes nothing. It returns true when it applied. A caller can use that to decide whether to show a reset control. `CollageLayoutView` builds each cell through the mode constructor, so the mode is known and fixed.

Edge cases. If no bitmap has been set, `fitScale` keeps its initial 1f, so a reset gives scale 1 and rotation 0, which are the view defaults. If `setImageBitmap(null)` is called in frame mode, today the view's scale is left as it was. I set `fitScale` back to 1f in that case, so a later reset does not restore the enlarged fit of an image that is gone. A non-null bitmap always gives a fit scale above 1, because `calculateFitScale` turns any result of 1 or less into 1.2. The restored scale can therefore sit anywhere above 1, including above the zoom clamp range. That is fine, because the next zoom tick continues from whatever the view holds.

An example with values: a 600x600 frame cell whose image sizes give ratios 2 and 3 is set to scale 3. Forty zoom-in ticks take it to 4.0. Forty-five rotate-left ticks take the angle to -90. Today, reaching 3.0 again means stopping zoom-out at exactly the right tick, and reaching 0 degrees means rotating another 45 ticks. After the change, `resetTransform()` returns true and leaves scaleX and scaleY at 3 and the rotation at 0. On a PHOTO_EFFECT cell the same call returns false and the superclass transform is untouched.

Besides the new method, the new field, and the `setImageBitmap` branch, I need to extend two comments. The header comment should mention the reset. The comment in `setImageBitmap` should say that the fit scale is remembered. The comment on `stopAnimations`, which says those removals are the only way the loops end, becomes false, so I reword it. Nothing callers use today changes signature or behaviour.

A test should build a frame cell, set a bitmap, drive a few zoom and rotate ticks, and call the reset. It should check the stored scale, rotation 0, and that no further tick moves the view afterwards. It should also check that a non-frame cell returns false, and that a cleared bitmap resets to scale 1.

@@ -5,7 +5,8 @@
  * both. In PHOTO_FRAMES mode the view scales and rotates itself through its own scale and rotation
  * properties, while in other modes each zoom tick and each rotate request go to the superclass. A
  * press outside the outline from setPointPathList is declined, and a press inside reports a
- * selection to the listener.
+ * selection to the listener. In PHOTO_FRAMES mode resetTransform stops both loops and returns the
+ * view to the fit scale of its last bitmap with no rotation.
  */
 package com.aldaren.photocollage.catfacepro.collage.widget;
 
@@ -38,6 +39,12 @@
     private float scale = 1f;
     private final float minScale = 0.3f;
     private final float maxScale = 10f;
+    /**
+     * Scale applied by setImageBitmap in PHOTO_FRAMES mode, kept apart from scale because every
+     * zoom tick overwrites that field; resetTransform restores it. Stays 1 until a bitmap is set
+     * and returns to 1 when the bitmap is cleared.
+     */
+    private float fitScale = 1f;
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
      * builds the view, and every tick runs on that thread.
@@ -189,14 +196,17 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         // The bitmap is fit-centred, then the whole view is scaled up by calculateFitScale so the
-        // picture covers the cell.
+        // picture covers the cell; that scale is remembered as the target of resetTransform.
         if (mode == CollageType.PHOTO_FRAMES) {
             setScaleType(ImageView.ScaleType.FIT_CENTER);
             super.setImageBitmap(bm);
             if (bm != null) {
                 scale = calculateFitScale(bm.getWidth(), bm.getHeight());
+                fitScale = scale;
                 setScaleX(scale);
                 setScaleY(scale);
+            } else {
+                fitScale = 1f;
             }
         } else {
             super.setImageBitmap(bm);
@@ -301,9 +311,31 @@
 
     @Override
     public void stopAnimations() {
-        // These removals are the only way the two repeating loops end.
+        // These removals and the ones in resetTransform are the only way the two repeating loops
+        // end.
         handler.removeCallbacks(zoomRunnable);
         handler.removeCallbacks(rotateRunnable);
         super.stopAnimations();
     }
+
+    /**
+     * In PHOTO_FRAMES mode stops the zoom and rotation loops and puts the view back to the scale
+     * set for its last bitmap and an angle of 0, returning true. Other modes keep their transform
+     * in the superclass, so nothing changes there and false is returned.
+     */
+    public boolean resetTransform() {
+        if (mode != CollageType.PHOTO_FRAMES) {
+            return false;
+        }
+        // Stop first, otherwise the next tick would move the view away from the restored state.
+        handler.removeCallbacks(zoomRunnable);
+        handler.removeCallbacks(rotateRunnable);
+        zoomState = TouchMoveListener.NONE;
+        rotationState = TouchScaleListener.NONE;
+        scale = fitScale;
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(0f);
+        return true;
+    }
 }
